The ODI export reports every failure with the same text, "Export failed due to an ODI API exception.", so a user cannot tell whether the repository could not be reached, the export itself broke, or only the session could not be closed afterwards. Worse, when the export processor finishes without error but reports that it did not complete, the bridge returns normally as if everything was written. That flag is checked today, but nothing is done with it. The export should say which stage failed and should report an incomplete export as a failure.

The run method loads the directory structure, logs the start, and then does everything inside one try block. It opens the ODI instance, builds a TransactionTemplate on its transaction manager, runs an OdiExportProcessor inside it, and closes authentication. Any Throwable lands in one catch. That catch prints the stack trace at DEBUG level and then always throws an MIRException with the fixed text "Export failed due to an ODI API exception." The outer finally closes the ODI instance in every case.

There are two weaknesses here. The first is that the single message hides where the failure happened. A wrong JDBC URL, bad master credentials or a missing work repository all fail inside BridgeUtils.getOdiInstance. These are configuration problems the user can fix. Today they read exactly like a failure deep in the ODI API during the export. A failure in closeAuthentication after a finished export is different again, because the transaction has already returned. The second weakness is the inner try/finally around tmpl.execute. It tests OdiExportProcessor.IsSuccessfullyCompleted and then has an empty body. So an export that the processor marks as not completed passes through quietly, authentication is closed, and run returns as if it succeeded.

I want to keep the single catch and its DEBUG stack trace. I will track a phase in a local int, using three private constants: connecting, exporting and closing. The phase starts at connecting. It moves to exporting once the template exists and to closing just before closeAuthentication. The catch then picks the message by phase. The exporting phase keeps the current text unchanged, so the usual export failure reads as before. Connecting gets "Export failed while connecting to the ODI repository." and closing gets "Export failed while closing the ODI session." I thought about splitting the try into separate blocks for each stage. That would repeat the DEBUG printing and the MIRException wrapping three times and make the closeOdiInstance finally harder to follow. A phase variable changes far less of the flow.

The incomplete export needs a little care. Throwing from inside the try would be caught by catch Throwable and turned into the generic message. Adding a catch for MIRException that rethrows it is also risky, because getOdiInstance may probably throw MIRException itself, and that would change what those failures look like. So I read the flag into a local boolean right after tmpl.execute returns. I check it only after the try/catch/finally, once the instance is closed, and throw "Export to the ODI repository did not complete successfully." if it is false. The catch always throws, so that check can only be reached on the normal path. Because the check now happens after the try, the empty inner try/finally has no job left, and I drop it. The order stays the same: authentication is still closed only when the transaction returns normally, and closeOdiInstance still runs on every path.

Here is one example. If the JDBC URL points to a host that does not answer, getOdiInstance throws while the phase is still connecting. Today the user sees "Export failed due to an ODI API exception." Afterwards the message is "Export failed while connecting to the ODI repository." A second example is a processor that returns normally with IsSuccessfullyCompleted false. Today run returns without error. Afterwards closeAuthentication and closeOdiInstance both run, and then an MIRException says the export did not complete successfully.

There is one assumption to check. IsSuccessfullyCompleted is a static field, so it is probably reset by the processor at the start of each run and set to true when it finishes. That still has to be checked. If it is never set on success, every export would now fail. If it is never reset, a stale true could hide a failed second run. The existing empty test suggests the flag is meant to carry exactly this meaning.

The header comment says that any failure is rethrown as an MIRException. I will extend it to mention the stage-specific messages and the incomplete-export failure. The comment about authentication being closed only on a normal return stays true. The early return when loadDirectoryStructure yields null is untouched.

A test should cover four cases with stubbed BridgeUtils and processor. First, a connection failure gives the connecting message and still closes the instance. Second, a throwing processor gives the unchanged ODI API message. Third, a processor that returns with the flag false raises the incomplete-export exception after both close calls. Fourth, a successful run with the flag true returns normally.

@@ -2,7 +2,9 @@
  * Exports a directory structure into an ODI repository. The structure is loaded from the mix
  * manager, an ODI instance is opened from the bridge's JDBC, master, work repository and
  * supervisor options, and the export processor runs inside a transaction template. Any failure is
- * rethrown as an MIRException, and the ODI instance is closed once the connection attempt has
+ * rethrown as an MIRException whose message tells whether it happened while connecting, while
+ * exporting or while closing the session, and an export that the processor reports as incomplete
+ * is also raised as an MIRException. The ODI instance is closed once the connection attempt has
  * begun.
  */
 package MITI.bridges.oracle.odi11.Export;
@@ -23,6 +25,11 @@
 
 public class MIROracleDataIntegratorExport extends JavaBridge implements MultiModelExport {
 
+  // Stages of the export, used to tell the user where a failure happened.
+  private static final int PHASE_CONNECTING = 0;
+  private static final int PHASE_EXPORTING = 1;
+  private static final int PHASE_CLOSING = 2;
+
   public void run(MIRDirectoryStructureModel dsmodel, BridgeOptions options, MIRMixManager mixManager) throws MIRException {
     MIRDirectoryStructureModel mirdsmodel = dsmodel;
     // The structure that is used is the one loaded from the mix manager; if that is null, the
@@ -33,6 +40,8 @@
     }
     MBE_ODI.MSG_START_EXPORTING.log();
     OdiInstance odiInstance = null;
+    int phase = PHASE_CONNECTING;
+    boolean exportCompleted = false;
     try {
       // The JDBC URL and driver class are read with a true flag, and the credentials and
       // repository names with false.
@@ -44,14 +53,14 @@
                                                options.getValue(MBE_ODI.BP_SUPERVISOR_NAME, false),
                                                options.getValue(MBE_ODI.BP_SUPERVISOR_PASSWORD, false));
       TransactionTemplate tmpl = new TransactionTemplate(odiInstance.getTransactionManager());
-      try {
-        // The processor does the export within the transaction that the template builds on the
-        // instance's transaction manager.
-        tmpl.execute(new OdiExportProcessor(odiInstance, mixManager, mirdsmodel));
-      } finally {
-        if (!OdiExportProcessor.IsSuccessfullyCompleted) {
-        }
-      }
+      phase = PHASE_EXPORTING;
+      // The processor does the export within the transaction that the template builds on the
+      // instance's transaction manager.
+      tmpl.execute(new OdiExportProcessor(odiInstance, mixManager, mirdsmodel));
+      // The completion flag is read as soon as the transaction returns, before the session is
+      // closed; an incomplete export is reported once the ODI instance has been closed.
+      exportCompleted = OdiExportProcessor.IsSuccessfullyCompleted;
+      phase = PHASE_CLOSING;
       // Authentication is closed only when the transaction returns normally; a thrown failure goes
       // straight to the catch.
       BridgeUtils.closeAuthentication();
@@ -61,11 +70,21 @@
       if (MIRLogger.getLogger().getLevel() >= MessageLiteral.DEBUG) {
         th.printStackTrace(System.err);
       }
+      if (phase == PHASE_CONNECTING) {
+        throw new MIRException("Export failed while connecting to the ODI repository.");
+      }
+      if (phase == PHASE_CLOSING) {
+        throw new MIRException("Export failed while closing the ODI session.");
+      }
       throw new MIRException("Export failed due to an ODI API exception.");
     } finally {
       // This runs on success and on failure, including when getOdiInstance itself threw.
       BridgeUtils.closeOdiInstance();
     }
+    // Only reached when no exception was thrown above.
+    if (!exportCompleted) {
+      throw new MIRException("Export to the ODI repository did not complete successfully.");
+    }
   }
 
 }
